Once an SOS has been running for a full hour, this location service should stop on its own. Today it keeps uploading SOS locations until something outside stops it. Because it asks to be recreated after being killed, it can also come back and resume tracking long after the SOS window has passed. The file already works out whether an hour has passed since the stored SOS start time, but nothing uses that result. Callers that need open-ended tracking should be able to turn the automatic stop off before starting the service.

The service connects the Google API client in onStartCommand, promotes itself to the foreground and returns START_STICKY. After that, onLocationChanged runs for every fix. Fixes that arrive within 10 seconds of the last accepted one are dropped. Any fix with non-zero coordinates goes through callUpdateLocationData to the SOS upload. Nothing in the flow ever ends it. The private isSOSServiceStop method compares the current time with SOS_START_DTIME from the encrypted preferences and returns true once at least one whole hour has passed, but nothing calls it. So an SOS that should have expired keeps posting locations and keeps the ongoing notification visible.

START_STICKY makes this worse. If the system kills the process, it recreates the service and calls onStartCommand again. That call reconnects the client and starts tracking again, with no check of whether the SOS is still current. That is the gap I want to close, and the existing helper is the natural test to use for it.

I check in two places. In onStartCommand, before anything connects, an expired SOS stops the service at once and returns START_NOT_STICKY, so the system does not keep recreating a service that has nothing left to do. In onLocationChanged, I check after the 10-second throttle has accepted the fix and updated mLastClickTime. Checking there means the encrypted preferences are read at most once per accepted fix instead of on every raw update, which at a high-accuracy interval could be much more often. When the window has closed, that fix is not uploaded.

Stopping is shared by both places, so it lives in one private method. It calls stopLocationUpdate, which already skips when the client is missing or not connected. It then calls stopForeground(true), cancels notification 1 through the NotificationManager and calls stopSelf. The cancel matters on Android O and later. There the foreground notification is also posted directly with notify(1, …), so it is cleared explicitly rather than left to stopForeground alone. onDestroy then runs as today: it disconnects and cancels pending requests under TAG. Its own stopLocationUpdate call is harmless after the first one. When the stop happens in onStartCommand after a sticky recreation, the client was never connected, so both removals are skipped.

I considered a separate timer or alarm that fires after an hour. The fix stream already wakes the service at least every few seconds, though, and isSOSServiceStop already encodes the rule. A second mechanism would only duplicate it. I also keep the one-hour rule unchanged rather than turning it into a configurable duration. The helper's truncation to whole hours is deliberate and documented.

For the option, I add a public static boolean, SOSAutoStopEnabled, defaulting to true, next to the other static settings. It follows the same convention callers already use for the notification title, text and intents: they set static fields before calling startService. The one caller I know of sets only the notification fields, so it gets the new default behaviour. That change is what the task asks for. I also extend the class header comment to describe the automatic stop.

Edge cases follow from the helper. With no SOS_START_DTIME stored, or an unparsable one, it returns false and tracking continues exactly as now. A start time in the future gives a negative difference and also continues. One risk needs checking: if a stale start time from an earlier SOS were still stored, a new SOS would stop immediately. The SOS start screen probably writes a fresh SOS_START_DTIME, but that still has to be checked.

Take a start stored as 10:00:00 and an accepted fix at 10:30:00. That gives 30 minutes, so hours is 0. The fix is uploaded today and after the change. Now take a fix at 11:00:05. That gives 60 minutes, so hours is 1. Today it is uploaded and tracking goes on. With the change, updates are removed, the notification disappears, the service stops and nothing is posted. A sticky recreation at 12:00:00 today reconnects and tracks again. With the change, it stops at once and is not marked sticky. A test should pin down both paths with a start time more than an hour old: a start command ends with the service stopped, and a fix is not uploaded. It should also check that a recent start time, or the flag set to false, leaves tracking running.

@@ -4,8 +4,9 @@
  * onStartCommand connects it and puts the service in the foreground, with a notification built
  * from static title, text and intent fields that callers set beforehand. onConnected then starts
  * updates using the static interval fields. Fixes less than 10 seconds after the last accepted one
- * are dropped. onDestroy removes updates, disconnects and cancels pending requests under the
- * service's TAG.
+ * are dropped. Unless SOSAutoStopEnabled is false, the service stops itself once a full hour has
+ * passed since SOS_START_DTIME. onDestroy removes updates, disconnects and cancels pending
+ * requests under the service's TAG.
  */
 package com.priratro.bmtcavls.service;
 
@@ -61,6 +62,13 @@
      */
     public static int LocationInterval,LocationFastestInterval;
     /**
+     * When true, the service stops itself once the SOS has run for a full hour since
+     * SOS_START_DTIME. The check runs both when the service is (re)started and when a fix is
+     * accepted. Set it to false before starting the service to keep tracking until it is stopped
+     * from outside.
+     */
+    public static boolean SOSAutoStopEnabled = true;
+    /**
      * Static copies of the last accepted coordinates, parsed back to doubles in
      * callUpdateLocationData.
      */
@@ -103,6 +111,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A start after the SOS window has closed, for example a sticky recreation, stops straight
+        // away instead of tracking again, and is not marked sticky.
+        if (SOSAutoStopEnabled && isSOSServiceStop()) {
+            stopSOSTracking();
+            return Service.START_NOT_STICKY;
+        }
 
         // Repeated start commands do not reconnect an already connected client, but they do
         // rebuild the notification.
@@ -187,6 +202,12 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
+            // Once the SOS window has closed, the fix is not uploaded and tracking ends.
+            if (SOSAutoStopEnabled && isSOSServiceStop())
+            {
+                stopSOSTracking();
+                return;
+            }
             // A fix with either coordinate exactly 0 is treated as not found and only shows a
             // toast.
             if (mCurrentLocation.getLatitude() != 0 && mCurrentLocation.getLongitude() != 0)
@@ -299,6 +320,20 @@
         return isSOSServiceStop;
     }
     /**
+     * Ends tracking for an SOS whose window has closed. It removes location updates, takes the
+     * service out of the foreground, clears notification 1 and stops the service. onDestroy then
+     * disconnects the client and cancels pending requests.
+     */
+    private void stopSOSTracking() {
+        stopLocationUpdate();
+        stopForeground(true);
+        NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(1);
+        }
+        stopSelf();
+    }
+    /**
      * The lint check is suppressed. Location permission must already be granted, or
      * requestLocationUpdates throws SecurityException.
      */
